The comment author row builds new tap handling for the medal and the title each time a comment is bound, and each handler keeps the comment it was built with. When the row is reused for a comment without a medal or title, the hidden part keeps its old handler, so a tap still in flight can report the previous comment's data to the new listener. Taps should always concern the comment shown now, and report nothing if that comment lacks the data for the tapped part. Binding should stop recreating tap handling. What is displayed must stay the same.

Today the tap handling lives inside the two bind helpers. bindMedal decides whether the medal can be shown, sets the icon, and then creates a fresh OnClickListener that captures the comment parameter. bindTitle does the same for the title container. Binding therefore does two jobs, putting data on screen and wiring up interaction, although the interaction never differs from one comment to the next. Only the data behind it changes.

The awkward part is that each handler takes its inputs from two sources. The listener comes from the field, read at tap time, and the field's own comment says so. The comment comes from the capture, fixed when the handler was created. As long as every bind replaces the handler the two agree. The else branches break that agreement: they only set the part to GONE, so the handler from the previous bind stays attached with the previous comment inside, while the listener field has already moved on.

A GONE view receives no new touches, so the leftover handler is mostly harmless. It is not entirely harmless, because Android's View normally posts the click after the finger lifts instead of calling the handler on the spot. If a bind runs between the lift and the posted click, the click lands on a part that has just been hidden. Suppose the row shows a comment whose author uid is "1001" and which has a medal, and it is then bound to a comment with no medal. Under the present lines the queued click calls onUserAction with "1001" and the old medal code, on the listener passed for the new comment. The window is narrow, but the code should not depend on it never being hit.

My approach is to make the view's state explicit. It remembers the comment it was last bound to, next to the listener it already remembers, and bind sets both together. The two handlers are created once in initView, right after the child views are found, and read both fields when a tap arrives. The bind helpers are then left with display alone, and nothing about interaction has to be rebuilt per comment.

Simply moving the handlers would introduce a fault of its own. In the scenario above, a shared handler that reads the current comment would find getMedal() returning null and throw where today it reports stale data. The conditions that protect the getter chains have to apply at tap time too, not just at bind time. So I pull the two long conditions out into hasMedal and hasTitle, and use each of them both to decide visibility and to admit a tap. Having one definition for each means the rule for showing a part and the rule for reporting it cannot drift apart.

With that in place the queued click from the example does nothing: the listener is set, but hasMedal returns false for the new comment, so onUserAction is not called. For the ordinary case, say a row bound first to "1001" and then to a comment by "2002" that also has a medal, a tap reports "2002" and that comment's medal code. That is also what happens now, since today's second bind replaces the first handler.

A smaller alternative is to clear the click listener in each else branch. That would stop the stale report, but it keeps the allocation on every bind and adds one more thing each branch must remember. It would also matter to get the clickable flag right, because setOnClickListener makes a view clickable even when it is given null. Another option is to copy the uid and the codes into separate fields. That means more state to keep in step, and it would freeze values that the present handlers read from the comment at tap time. Holding the comment keeps that late reading.

The state before the first bind needs a look, since the handlers now exist from construction. At that point the listener field is null, and the listener check comes first in both handlers, so neither the remembered comment nor the two conditions are touched. The children do become clickable slightly earlier than today. That should matter only if the layout shows them before any bind, and even then a tap merely does nothing.

The conditions move over unchanged in content. The medal still needs a medal, a non-empty icon URL and an author with a non-empty uid, and the title needs the same plus a non-empty name. The visibility, image, text and colour calls stay where they are, so every comment displays as before. One side effect of checking again is that if a comment object loses its medal or its uid after being bound, a tap on the part is dropped instead of failing or reporting an empty uid.

The signature of bind does not change, and neither does what it does with a null listener: a tap is still silently ignored. The head, reply and sub delegates all call bind with a comment and their click listener, and those calls keep working as written. These rows are probably recycled while scrolling, which is where binding without new handlers helps most. The header comment needs updating too, because it says that bind stores only the listener.

A test should bind a comment with both parts, trigger performClick on the medal and the title container, and check the uid and codes passed to a fake listener. It should then bind a second complete comment with a different listener and check that only the new values reach only the new listener. The most important case binds a comment without a medal or title after a complete one, calls performClick directly on the hidden views, and expects no calls at all. Today that last check fails, as the old handlers still answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row with a comment author's medal icon and title badge, each hidden unless
- * the comment carries the data it needs. bind stores the listener and binds both parts. A tap on
- * the medal reports the author's uid and the medal code through onUserAction. A tap on the title
- * reports the title code through onTextAction.
+ * the comment carries the data it needs. bind stores the comment and the listener and binds both
+ * parts. The tap handlers are set once, when the view is created, and report on the comment bound
+ * last. A tap on the medal reports the author's uid and the medal code through onUserAction. A tap
+ * on the title reports the title code through onTextAction.
  */
 package com.iqiyi.danmaku.comment;
 
@@ -32,6 +33,11 @@
      * latest listener.
      */
     private CommentItemListener listener;
+    /**
+     * The comment shown now, replaced on every bind together with the listener. Null until the
+     * first bind.
+     */
+    private Comment boundComment;
 
     public GrowthView(Context context) {
         this(context, null);
@@ -55,51 +61,63 @@
         titleIconView = (QiyiDraweeView) findViewById(R.id.im_title);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleContainer = findViewById(R.id.fl_title);
+        // The handlers check the bound comment again, because a click that is already queued can
+        // arrive after a new bind has hidden the part. Before the first bind the listener is null.
+        medalView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasMedal(boundComment)) {
+                    listener.onUserAction(boundComment.getUserInfo().getUid(), boundComment.getMedal().getCode());
+                }
+            }
+        });
+        titleContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasTitle(boundComment)) {
+                    listener.onTextAction(boundComment.getTitle().getCode());
+                }
+            }
+        });
     }
 
     public void bind(final Comment comment, final CommentItemListener listener) {
         this.listener = listener;
+        boundComment = comment;
         bindMedal(comment);
         bindTitle(comment);
+    }
+
+    private static boolean hasMedal(Comment comment) {
+        return comment.getMedal() != null && !TextUtils.isEmpty(comment.getMedal().getIconUrl())
+                && comment.getUserInfo() != null && !TextUtils.isEmpty(comment.getUserInfo().getUid());
     }
 
     private void bindMedal(Comment comment) {
         // The medal shows only with a non-empty icon URL and an author uid; otherwise it is
         // hidden, so a view bound earlier does not keep an old medal.
-        if (comment.getMedal() != null && !TextUtils.isEmpty(comment.getMedal().getIconUrl())
-                && comment.getUserInfo() != null && !TextUtils.isEmpty(comment.getUserInfo().getUid())) {
+        if (hasMedal(comment)) {
             medalView.setVisibility(VISIBLE);
             medalView.setImageURI(comment.getMedal().getIconUrl());
-            medalView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserAction(comment.getUserInfo().getUid(), comment.getMedal().getCode());
-                    }
-                }
-            });
         } else {
             medalView.setVisibility(GONE);
         }
     }
 
-    private void bindTitle(final Comment comment) {
+    private static boolean hasTitle(Comment comment) {
+        return comment.getTitle() != null && !TextUtils.isEmpty(comment.getTitle().getIconUrl())
+                && !TextUtils.isEmpty(comment.getTitle().getName())
+                && comment.getUserInfo() != null && !TextUtils.isEmpty(comment.getUserInfo().getUid());
+    }
+
+    private void bindTitle(Comment comment) {
         // The title needs an icon URL, a name and an author uid; its text colour comes from the
         // title's colour string through ColorUtils2.parseColor.
-        if (comment.getTitle() != null && !TextUtils.isEmpty(comment.getTitle().getIconUrl())
-                && !TextUtils.isEmpty(comment.getTitle().getName()) && comment.getUserInfo() != null && !TextUtils.isEmpty(comment.getUserInfo().getUid())) {
+        if (hasTitle(comment)) {
             titleContainer.setVisibility(VISIBLE);
             titleIconView.setImageURI(comment.getTitle().getIconUrl());
             titleText.setText(comment.getTitle().getName());
             titleText.setTextColor(ColorUtils2.parseColor(comment.getTitle().getTextColor()));
-            titleContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextAction(comment.getTitle().getCode());
-                    }
-                }
-            });
         } else {
             titleContainer.setVisibility(GONE);
         }
